The route picker opened from a post assumes it always gets a post id and a signed-in user. If the launching intent has no "post_id", or it is blank, both tabs are built for a null or empty post. If no user is signed in, the page crashes in onCreate. The page should instead tell the user that a route cannot be chosen and close.

Today onCreate calls initData and then the no-argument initView without any checks. initData reads "post_id" with getStringExtra and passes it to both RoutePageFragment.getInstances calls. It also reads the user id through BaseApp.mUserInfo.getData().getId(). getStringExtra returns null when the extra is missing, and nothing stops a blank string either, so the fragments are probably asked to load routes against a post that does not exist. If mUserInfo or its data is null, for example after the process was restored while signed out, the chained call throws a NullPointerException inside onCreate and the app crashes.

I want initData to say whether the inputs are usable, and I want onCreate to act on that. initData becomes boolean. It returns false when postId is null or only whitespace, or when BaseApp.mUserInfo or getData() is null. It does these checks before either list is built, and returns true at the end of the normal path. On false, onCreate shows a short Toast, calls finish() and returns early. The early return matters. The no-argument initView hands mFragments and mTitle to the adapter, and it posts a task that calls mFragments.get(0) and get(1). Neither may run while those lists are unset. Skipping initView means no adapter is built and no runnable is posted, so nothing touches the null lists later.

I considered handling the problem inside RoutePageFragment, or substituting an empty post id. Either way the user would see a picker whose selection has nothing to attach to. This activity exists only to relate a route to one post, so refusing to open it is the honest result. The toast text is Chinese to match the title "选择行程" and the tab labels. initView(this, "选择行程") still runs first, so the action bar is set up before finish. Toast is a new import.

Some examples. An intent with no "post_id" gives postId null: today both fragments get getInstances(..., null); with the guard the user sees the toast and the activity finishes. A "post_id" of "   " is passed through as-is today; it is now rejected because trim() leaves it empty. A "post_id" of "42" with a signed-in user builds both tabs exactly as before, including the limit of 2 and the 111 dp header. With BaseApp.mUserInfo null, today's NullPointerException becomes a toast and a finish.

The launch from the post detail page probably always puts "post_id" on the intent, so that path keeps working. The Robolectric test that builds the activity from its intent probably does the same, and that still needs checking. Tests should cover four cases. With a valid id and a user, the activity is not finishing and the pager has two pages. With a missing or blank id it is finishing. With mUserInfo null it is also finishing and no exception escapes setup().

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivex.qingyi.BaseApp;
 import com.lanrivex.qingyi.R;
@@ -37,14 +38,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_relate_route);
         initView(this, "选择行程");
-        initData();
+        // Without a post id or a signed-in user there is nothing to relate a route to, so leave
+        // before any fragment is built and before initView posts work that reads mFragments.
+        if (!initData()) {
+            Toast.makeText(this, "无法选择行程", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Order matters: initView passes mFragments and mTitle to the adapter, so both lists must
         // already exist.
         initView();
     }
 
-    private void initData() {
+    /**
+     * Builds the fragment and title lists. Returns false, leaving both lists unset, when the
+     * intent carries no usable post id or no user is signed in.
+     */
+    private boolean initData() {
         String postId = getIntent().getStringExtra("post_id");
+        if (postId == null || postId.trim().isEmpty()) {
+            return false;
+        }
+        if (BaseApp.mUserInfo == null || BaseApp.mUserInfo.getData() == null) {
+            return false;
+        }
         mFragments = new ArrayList<>();
         mFragments.add(RoutePageFragment.getInstances(0, BaseApp.mUserInfo.getData().getId(),
                 3, postId));
@@ -56,6 +73,7 @@
         mTitle = new ArrayList<>();
         mTitle.add("我发布的");
         mTitle.add("我收藏的");
+        return true;
     }
 
     private void initView() {
